In the AdTeacherQrBean adapter, each JSON name is tied to its property by position. The list of names and the numbered branches in fromJson have to be kept in step by hand, and toJson spells the same names out again. If one place is reordered or forgotten, the code still compiles, but a value lands in the wrong property or is dropped without an error. Please rework the adapter so that each name is stated once and a mismatch cannot pass silently. The JSON it accepts and writes, including names, order, nulls and skipped unknown keys, must stay exactly as it is.

The adapter maps seven JSON names to seven properties, and today that mapping is spread over three places. The options value lists the names, the when in fromJson reacts to the numbers 0 to 6, and toJson writes each name again as a string literal. The comment above options even warns that a reorder has to change both places, which tells me that the code relies on the reader's care here.

The weak link is the number. selectName returns the index of the matching name in options, and the when turns that index into an assignment. Nothing in the branch `2 ->groupUserQrCode` says which name it belongs to. To check it, I have to count down the list of names.

A concrete case shows the risk. Suppose someone swaps groupUserQrCode and groupUserWx in the options list and leaves the when alone. The input `{"groupUserWx":"w1"}` then yields index 2, and branch 2 stores "w1" in groupUserQrCode. Both properties are strings, so neither the compiler nor Moshi objects, and groupUserWx stays null.

Forgetting a place is just as quiet at compile time. If an eighth name goes into options but not into the when, selectName returns 7 and no branch matches. selectName has then consumed the name but nothing consumes its value, so the next pass of the loop finds a value where a name is expected and fails with a JsonDataException. If the name is forgotten in toJson instead, the property simply never reaches the output.

I want one declaration that carries the names, with both directions driven from it. A private enum called Key fits that well. Each entry holds its jsonName, options is built from the entries, fromJson branches on entries instead of numbers, and toJson loops over the entries to write them.

The main alternative is a table of descriptors, each with a name, an adapter, a getter and a setter. It would reduce the two when blocks to one line each. However, the values in fromJson go into typed local variables, and a table cannot assign to locals. It would need a mutable holder object or an untyped array with casts, which is more machinery than seven fields justify.

Named integer constants for the indexes would be a smaller step, but they leave the real problem in place. The constants would still have to agree with the order of the strings in options, and the compiler could not tell whether every constant is handled. An enum ties the position to the name, and it also gives the compiler a closed set to check against.

That check is the second benefit. Both when blocks cover every entry, and the one in fromJson also covers null. From Kotlin 1.7 on, leaving an entry out of such a when is a compile error, and in Kotlin 1.6 it is a warning. I still have to check which compiler version the project uses, but even on an older one the branches name their field, so a wrong pairing is easy to see.

Unknown names need care, because selectName returns -1 for them and an array access with -1 would throw. I use getOrNull on the array of entries, which returns null for -1, and the old -1 branch becomes the null branch. Its body stays the same, so the name and its value are still skipped. For `{"orderNo":"A1","extra":true,"toBfUserId":7}`, the present code sees 4, -1 and 5. The new code sees ORDER_NO, null and TO_BF_USER_ID, so orderNo becomes "A1", extra is skipped and toBfUserId becomes 7, exactly as before.

On the writing side, the order of the entries now decides the order of the output. I therefore declare them in the order that toJson uses today, from groupCodeId to toSdUserId, which is also the order of the options list. Each pass through the loop writes the name first and then the value through the same int or string adapter. A null value still goes through its adapter after its name is written, so the serializeNulls setting of the writer keeps deciding whether the entry appears.

For a bean with groupCodeId 12, orderNo "A1" and everything else null, a writer that omits nulls gives `{"groupCodeId":12,"orderNo":"A1"}` under the present lines, and the loop gives the same text. With serializeNulls turned on, all seven names appear in the same sequence as today.

Initialization order matters in a Kotlin class, because property initializers run from top to bottom. The array of entries therefore has to stand above options, which is built from it. I keep that array in a property because Key.values() creates a new array on each call, and fromJson would otherwise do that for every key it reads. The two adapter lookups also pass a field name to Moshi, so I take those names from the enum as well. The strings they pass do not change, and each name then appears as a literal only once.

Key is private and nested, so nothing outside the class can come to depend on it. The constructor and the three overridden functions keep their signatures, so callers have nothing to adapt. The comment about matching positions by hand becomes false, so it has to go, and the header comment should say where the names and their order come from.

A test should pin the mapping rather than the enum. It should parse an object in which all seven fields have distinct values and check every property, because distinct values are what expose a swap between two fields of the same type. It should write that bean and compare the whole string, which fixes the names and their order. Two more cases are worth having: an object with an unknown key whose value is a nested object, and a bean with null properties, written with serializeNulls both on and off.

@@ -3,7 +3,7 @@
  * a fixed list of names and stores the value in a local variable, then builds the bean once the
  * object is closed. A key that is missing leaves its field null, and a key that is not in the list
  * is skipped. toJson writes all seven names in a fixed order, using one shared adapter for the Int
- * fields and one for the String fields.
+ * fields and one for the String fields. The names and their order come from the Key enum below.
  */
 package com.zenvetia.dailystudy.quality.entity
 
@@ -14,33 +14,28 @@
 import java.io.IOException
 
 class AdTeacherQrBeanJsonAdapter(moshi: Moshi) : JsonAdapter<AdTeacherQrBean>() {
+    // Kept in a property because Key.values() creates a new array on every call.
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * The position of each name here is the index that selectName returns. It must match the
-     * branches of the when in fromJson, so a reorder has to change both places.
+     * Built from keys in order, so the index that selectName returns is also the position of the
+     * matching entry in keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "groupCodeId",
-            "groupUser263",
-            "groupUserQrCode",
-            "groupUserWx",
-            "orderNo",
-            "toBfUserId",
-            "toSdUserId"
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Int::class.javaObjectType asks for boxed Integer, which lets the field values be null. This
      * one adapter serves groupCodeId, toBfUserId and toSdUserId.
      */
     private val intAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet<Annotation>(), "groupCodeId")
+        moshi.adapter(Int::class.javaObjectType, emptySet<Annotation>(), Key.GROUP_CODE_ID.jsonName)
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(
             String::class.java,
             emptySet<Annotation>(),
-            "groupUser263"
+            Key.GROUP_USER_263.jsonName
         )
 
 
@@ -58,17 +53,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the index of the matching option, or -1 when the name is not in
-            // the list.
-            when (reader.selectName(options)) {
-                0 -> groupCodeId = intAdapter.fromJson(reader)
-                1 -> groupUser263 = stringAdapter.fromJson(reader)
-                2 ->groupUserQrCode = stringAdapter.fromJson(reader)
-                3 ->groupUserWx = stringAdapter.fromJson(reader)
-                4 ->orderNo = stringAdapter.fromJson(reader)
-                5 ->toBfUserId = intAdapter.fromJson(reader)
-                6 ->toSdUserId = intAdapter.fromJson(reader)
-                -1 -> { // Unknown name, skip it.
+            // selectName returns -1 when no entry has the name, and getOrNull turns that into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.GROUP_CODE_ID -> groupCodeId = intAdapter.fromJson(reader)
+                Key.GROUP_USER_263 -> groupUser263 = stringAdapter.fromJson(reader)
+                Key.GROUP_USER_QR_CODE -> groupUserQrCode = stringAdapter.fromJson(reader)
+                Key.GROUP_USER_WX -> groupUserWx = stringAdapter.fromJson(reader)
+                Key.ORDER_NO -> orderNo = stringAdapter.fromJson(reader)
+                Key.TO_BF_USER_ID -> toBfUserId = intAdapter.fromJson(reader)
+                Key.TO_SD_USER_ID -> toSdUserId = intAdapter.fromJson(reader)
+                null -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -95,26 +89,18 @@
         // Each name is written even when its value is null. Whether a null entry appears in the
         // output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("groupCodeId")
-        intAdapter.toJson(writer, value.groupCodeId)
-
-        writer.name("groupUser263")
-        stringAdapter.toJson(writer, value.groupUser263)
-
-        writer.name("groupUserQrCode")
-        stringAdapter.toJson(writer, value.groupUserQrCode)
-
-        writer.name("groupUserWx")
-        stringAdapter.toJson(writer, value.groupUserWx)
-
-        writer.name("orderNo")
-        stringAdapter.toJson(writer, value.orderNo)
-
-        writer.name("toBfUserId")
-        intAdapter.toJson(writer, value.toBfUserId)
-
-        writer.name("toSdUserId")
-        intAdapter.toJson(writer, value.toSdUserId)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.GROUP_CODE_ID -> intAdapter.toJson(writer, value.groupCodeId)
+                Key.GROUP_USER_263 -> stringAdapter.toJson(writer, value.groupUser263)
+                Key.GROUP_USER_QR_CODE -> stringAdapter.toJson(writer, value.groupUserQrCode)
+                Key.GROUP_USER_WX -> stringAdapter.toJson(writer, value.groupUserWx)
+                Key.ORDER_NO -> stringAdapter.toJson(writer, value.orderNo)
+                Key.TO_BF_USER_ID -> intAdapter.toJson(writer, value.toBfUserId)
+                Key.TO_SD_USER_ID -> intAdapter.toJson(writer, value.toSdUserId)
+            }
+        }
         writer.endObject()
 
     }
@@ -124,4 +110,17 @@
         // "GeneratedJsonAdapter(AdTeacherQrBean)".
         return buildString(37) { append("GeneratedJsonAdapter(").append("AdTeacherQrBean").append(')') }
     }
+
+    /**
+     * The JSON names of the bean. toJson writes them in the order of these entries.
+     */
+    private enum class Key(val jsonName: String) {
+        GROUP_CODE_ID("groupCodeId"),
+        GROUP_USER_263("groupUser263"),
+        GROUP_USER_QR_CODE("groupUserQrCode"),
+        GROUP_USER_WX("groupUserWx"),
+        ORDER_NO("orderNo"),
+        TO_BF_USER_ID("toBfUserId"),
+        TO_SD_USER_ID("toSdUserId")
+    }
 }
